Closing a room only stops a socket task that has already connected. If the user leaves while the task is still waiting for a pool thread or still connecting, it goes on to connect and stays registered for a closed room, holding a socket and one of the ten threads. Starting a room again while its earlier task is alive leaves two tasks running for it.

A closed room should end up with no connection, and a room should keep only its most recent one. Starting a room that is already connected should therefore replace the old connection. Reconnecting must keep working.

The trouble is that the manager loses sight of a task between submission and registration. startSocketRunnable adds the id to activeRoomIds and hands a new SocketRunnable straight to the pool, keeping no reference to it. The task becomes reachable only when it puts itself into socketRunnableMap, which happens once it is connected. shutdownSocketRunnable looks only in that map, so for a task that is queued or mid-connect it gets null and has nothing to shut down.

Take room "301", opened and closed again before the connection is up. Today the start adds "301" to activeRoomIds, the shutdown removes it, and socketRunnableMap.remove("301") returns null. A moment later the task connects and registers itself. The map now holds "301" although the room is not active, and nothing closes that socket until someone closes the same room again or shutdownAll runs.

The second form of the problem comes from starting the same id twice. If room "12" is connected with task A and startSocketRunnable("12") runs again, adding to the set changes nothing and task B goes to the pool. When B registers, it overwrites A in the map. A is then unreachable from the manager but still has its socket and its pool thread. The pool has ten threads in total, so a few of these leave later rooms waiting in the queue.

What I need is the identity of the task that currently speaks for a room, known from the moment it is started. I keep that in latestTasks, from room id to SocketRunnable. A room is active exactly when it has an entry there, so activeRoomIds becomes the key set of that map instead of a separate collection. Contains, remove and clear on the key set act on the map itself, so code that asks whether a room is active keeps its meaning, and the two cannot drift apart. The Collections import has no further use.

The obvious alternative is to call shutdown() on the tracked task as soon as the room closes, connected or not. I am wary of that: today shutdown() is only called on tasks taken from socketRunnableMap, which have connected, and whether it copes with a socket that does not exist yet would have to be checked in SocketRunnable. Cancelling a Future has a similar gap, since it handles a queued task well but probably does not interrupt a blocking connect. So I stop a stale task at the two points where this class already meets it.

The first point is when the pool picks it up. I submit a small Runnable that runs the task only if latestTasks still maps the room to that same instance, so a task outdated in the queue never opens a connection. The second is registration. SocketRunnable calls getSocketRunnableMap().put(roomId, this), so the map's own put can decide: the latest task is stored as before, and any other is shut down and not stored. At that moment the task is as connected as one that has just registered, which is a state shutdown() can already meet today.

The check and the store have to be one step. Otherwise a task could pass the check, the room could close and find the map empty, and the task would then store itself after all. For that reason put, the start, the single-room shutdown and the clearing in shutdownAll all take the manager's lock around their bookkeeping. In shutdownAll this means that a task either registered before the clear and is reached by the loop, or comes later and is turned away. The shutdown() calls stay outside the lock, so a slow close does not hold up the others.

With this in place, room "301" closed early ends with no entry in latestTasks, so its task is either skipped in the pool or shut down when it tries to register, and the map never contains "301". For room "12" started twice, the second start removes A from the map and shuts it down, then submits B, and only B can register. If A was still connecting, its late put finds B as the latest task, and A is shut down without touching B's entry.

One thing stays as it is. SocketRunnable calls reconnect(roomId, true) with only the room id, so an outdated task that fails after its room has been reopened can still trigger a restart of the newer connection. That costs one extra reconnect but leaves no second task behind, because the restart goes through the same replacement. Telling such requests apart would need a change in SocketRunnable, so I leave it alone.

A test should open a room and close it at once, wait longer than a connect takes, and check that its id never stays in the map. A second should start the same room twice in quick succession and check that the server side ends up with a single open connection for it. A third should drop the connection of an open room and see it registered again, since the reconnect path depends on the room still counting as active.

@@ -2,7 +2,8 @@
  * Keeps one socket task per room id on a fixed pool of ten threads and sends outgoing chat
  * messages through separate one-shot publish tasks. createSingleLoginSocket must run first,
  * because init loads the user id, ip and port that every later task is built with. Each
- * SocketRunnable puts itself into socketRunnableMap once connected. On failure it calls reconnect,
+ * SocketRunnable puts itself into socketRunnableMap once connected; a task whose room was closed or
+ * restarted in the meantime is shut down there instead. On failure it calls reconnect,
  * which posts a message to daemonHandler. handleMessage then restarts the room only while its id
  * is still in activeRoomIds, so shutting a room down stops its reconnect loop.
  */
@@ -19,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +54,27 @@
     private final Handler daemonHandler = new Handler(this);
     // 心跳检测线程
     private DaemonRunnable daemonRunnable;
-    // 保存所有正在运行的实例，key为教室id
-    private final Map<String, SocketRunnable> socketRunnableMap = new ConcurrentHashMap<>();
-    // 当前处于开启状态的教室id，关闭后不再重连
-    private final Set<String> activeRoomIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // 每个开启状态的教室最近一次启动的任务（可能仍在排队或连接中），key为教室id
+    private final Map<String, SocketRunnable> latestTasks = new ConcurrentHashMap<>();
+    // 当前处于开启状态的教室id，关闭后不再重连；是latestTasks的key视图
+    private final Set<String> activeRoomIds = latestTasks.keySet();
+    /**
+     * 保存所有正在运行的实例，key为教室id. Only the latest task of an active room is stored; any other
+     * task that connects late is shut down instead.
+     */
+    private final Map<String, SocketRunnable> socketRunnableMap = new ConcurrentHashMap<String, SocketRunnable>() {
+        @Override
+        public SocketRunnable put(String roomId, SocketRunnable sr) {
+            synchronized (SocketManager.this) {
+                if (latestTasks.get(roomId) == sr) {
+                    return super.put(roomId, sr);
+                }
+            }
+            // 连接期间教室已关闭或任务已被替换
+            sr.shutdown();
+            return null;
+        }
+    };
     // 线程池，管理所以运行的实例
     private final ExecutorService threadPool = Executors.newFixedThreadPool(THREAD_COUNT);
     // 用于格式化发送的日期
@@ -156,7 +173,10 @@
     public void shutdownAll() {
         stopDaemonRunnable();
         Log.e(TAG, "shutdownAll");
-        activeRoomIds.clear();
+        // Under the lock, so a task registers either before this and is closed below, or not at all.
+        synchronized (this) {
+            activeRoomIds.clear();
+        }
         daemonHandler.removeMessages(MSG_SOCKET_DISCONNECT);
 
         for (SocketRunnable sr : socketRunnableMap.values()) {
@@ -176,14 +196,19 @@
 
     /**
      * Removing the id from activeRoomIds makes any queued reconnect for this room a no-op. Only a
-     * task already registered in the map (that is, connected) is shut down here.
+     * task already registered in the map (that is, connected) is shut down here; one that is still
+     * queued is skipped by the pool, and one that is still connecting is shut down when it
+     * registers.
      */
     private void shutdownSocketRunnable(String roomId) {
         if (roomId == null) {
             return;
         }
-        activeRoomIds.remove(roomId);
-        SocketRunnable sr = socketRunnableMap.remove(roomId);
+        SocketRunnable sr;
+        synchronized (this) {
+            activeRoomIds.remove(roomId);
+            sr = socketRunnableMap.remove(roomId);
+        }
         if (sr != null) {
             Log.e(TAG, "shutdownSocketRunnable:roomId=" + roomId);
             sr.shutdown();
@@ -206,12 +231,29 @@
 
     /**
      * The room is marked active before the task is submitted. When all ten pool threads are busy,
-     * the task waits in the pool queue and registers itself in the map only after it connects.
-     */
-    private void startSocketRunnable(String roomId) {
+     * the task waits in the pool queue and registers itself in the map only after it connects. Any
+     * earlier task of the same room is replaced.
+     */
+    private void startSocketRunnable(final String roomId) {
         Log.e(TAG, "startSocketRunnable:roomId=" + roomId);
-        activeRoomIds.add(roomId);
-        threadPool.execute(new SocketRunnable(ip, port, userId, roomId));
+        final SocketRunnable sr = new SocketRunnable(ip, port, userId, roomId);
+        SocketRunnable replaced;
+        synchronized (this) {
+            latestTasks.put(roomId, sr);
+            replaced = socketRunnableMap.remove(roomId);
+        }
+        if (replaced != null) {
+            replaced.shutdown();
+        }
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 排队期间教室已关闭或任务已被替换，则不再连接
+                if (latestTasks.get(roomId) == sr) {
+                    sr.run();
+                }
+            }
+        });
     }
 
     /**
